When a `QueueSampleStream` read returns -3, the caller cannot tell why. Both a pending reset and a read index that has reached the last media chunk's boundary for this track give that value, and the class comment already admits it. A caller deciding whether to wait for the next chunk or for the reset to finish has to guess.

I want a public query that says whether reads are held back only by the chunk boundary: no reset pending, a chunk present, and the boundary reached. The existing read, skip and format-report behaviour must stay exactly as it is.

Both `readData` and `skipData` check the last media chunk's boundary for this track, and each does it in its own way. `skipData` fetches `queue.lastMediaChunk` and, when it is present, lowers the skip count to `lastMediaChunk.getSampleSize(trackIndex + 1) - sampleReader.getReadIndex()`. `readData` reads only if there is no chunk, or if `getSampleSize(trackIndex + 1)` is strictly greater than the read index. Otherwise it falls through to `return -3`, and a pending reset ends up at the same return. The comment above that check says plainly that the two cases share a value.

This leaves a real gap for a caller. After a -3 it does not know whether the stream is empty because a reset is pending or because this track has reached the end of what the last chunk covers. `isReady` does not help either: it is false while a reset is pending, but it never checks the chunk boundary, so at the boundary it can still be true. The only way to tell the cases apart is to reach into `sampleQueue.lastMediaChunk` and redo the boundary sum. That puts this class's own rule in the caller.

I am adding a public `isAtChunkBoundary()` query. It returns true only when no reset is pending and the number of samples left before the boundary is zero or less. With no chunk it is false, because the stream is not bounded then. While a reset is pending it is also false, because the reset is the real reason nothing can be read. That matches the order of checks in `readData`, which looks at the pending reset first. So whenever `readData` returns -3, exactly one of "reset pending" or `isAtChunkBoundary()` holds.

The query must not develop its own idea of where the boundary is. So I am moving the boundary sum into one private helper, `samplesBeforeBoundary(queue)`, which `skipData`, `readData` and the new query all use. It returns `getSampleSize(trackIndex + 1) - getReadIndex()` when a chunk exists. When there is none it returns a constant, `NO_CHUNK_BOUNDARY`, set to `Integer.MAX_VALUE`. I considered returning -1 or a boxed null for "no chunk" instead. Either would make every caller test for the special case again. The maximum value instead drops straight into the existing `Math.min` in `skipData` and into a simple `> 0` test in `readData`.

I have to show the behaviour is unchanged. In `skipData`, with a chunk, `Math.min(r, samplesBeforeBoundary(queue))` is the same expression as before. Without a chunk it is `Math.min(r, Integer.MAX_VALUE)`, which is `r`, just as when the old `if` was skipped. The example in the comment still holds: boundary 10, read index 7 and skip count 5 give min(5, 3) = 3, then `skip(3)` and a format report. In `readData` the old test was `lastMediaChunk == null || boundary > readIndex`. The new test is `samplesBeforeBoundary(queue) > 0`. Without a chunk the helper's value is positive. With a chunk, `boundary - readIndex > 0` is the same as `boundary > readIndex` for the small non-negative indices involved here, so overflow is not a concern. The `getSampleSize` call still comes after `getSkipCount` in `skipData`, so call order is kept too.

Two worked cases for the new query. First, boundary 10, read index 10 and no reset pending: `readData` returns -3 as before, and `isAtChunkBoundary()` gives 10 - 10 = 0, which is ≤ 0, so true. Second, the same numbers with a reset pending: `readData` still returns -3, and `isAtChunkBoundary()` is false because the pending-reset check comes first. With boundary 10 and read index 7 the query is false and `readData` reads, flushing metadata first as it does today.

One edge case stays as the current code has it. If the read index has somehow moved past the boundary, the helper returns a negative number. `skipData` then passes that negative `r` to `sampleReader.skip`, exactly as it already does, and I am not changing that here. The query treats a negative count as "at the boundary", which is the honest answer for a reader that cannot go further.

Besides the new method, the class header comment should mention that the boundary state can be queried. The comment in `readData` should point to the query as the way to tell the two -3 cases apart. The skip comment should note that without a chunk the cap leaves the count alone. No existing signature, return value, or once-only `hasEmitted` reporting changes. Since `flushMetadata` still runs only on a successful read path or a positive skip, the format report is untouched.

A test should pin down four states. With no chunk, the query is false and reads go through. With a chunk and read index below the boundary, the query is false and reads work. With the read index equal to the boundary and no reset, `readData` returns -3 and the query is true. With a pending reset, `readData` returns -3 and the query is false whatever the indices are. A skip with boundary 10, read index 7 and skip count 5 should still return 3.

@@ -2,11 +2,18 @@
  * A sample stream for one track of a ChunkSampleSource that reads and skips through a
  * TrackSampleQueue. Nothing is read or skipped while a reset is pending. Reads and skips stop at
  * the last media chunk's boundary for this track. The first successful read or non-empty skip
- * reports the track's format downstream once.
+ * reports the track's format downstream once. Callers can ask whether reads are held back only by
+ * that boundary, as opposed to a pending reset.
  */
 package unnamed;
 
 public final class QueueSampleStream implements MediaSampleStream {
+    /**
+     * Count of samples before the boundary when there is no last media chunk, so reads and skips
+     * are not capped.
+     */
+    private static final int NO_CHUNK_BOUNDARY = Integer.MAX_VALUE;
+
     /**
      * Set after the first format report, so flushMetadata notifies only once per stream.
      */
@@ -26,6 +33,19 @@
         }
     }
 
+    /**
+     * Returns how many samples of this track can still be read or skipped before the last media
+     * chunk's boundary, or NO_CHUNK_BOUNDARY when there is no chunk. The result is zero or less
+     * once the read index has reached the boundary.
+     */
+    private int samplesBeforeBoundary(ChunkSampleSource queue) {
+        ExoMediaChunk lastMediaChunk = queue.lastMediaChunk;
+        if (lastMediaChunk == null) {
+            return NO_CHUNK_BOUNDARY;
+        }
+        return lastMediaChunk.getSampleSize(trackIndex + 1) - sampleReader.getReadIndex();
+    }
+
     @Override
     public final void maybeThrowError() {}
 
@@ -42,12 +62,10 @@
             return 0;
         }
         int r = sampleReader.getSkipCount(queue.loadingFinished, positionUs);
-        ExoMediaChunk lastMediaChunk = queue.lastMediaChunk;
-        if (lastMediaChunk != null) {
-            // The skip is capped at the last chunk's boundary for this track. For example, a
-            // boundary of 10, a read index of 7 and a skip count of 5 give min(5, 3) = 3.
-            r = Math.min(r, lastMediaChunk.getSampleSize(trackIndex + 1) - sampleReader.getReadIndex());
-        }
+        // The skip is capped at the last chunk's boundary for this track. For example, a
+        // boundary of 10, a read index of 7 and a skip count of 5 give min(5, 3) = 3. Without a
+        // chunk the cap is NO_CHUNK_BOUNDARY and leaves the skip count as it is.
+        r = Math.min(r, samplesBeforeBoundary(queue));
         sampleReader.skip(r);
         // A zero skip leaves the format unreported.
         if (r > 0) {
@@ -67,10 +85,10 @@
     public final int readData(ObfuscatedHolder formatHolder, DecoderInputBuffer2 buffer, int readFlags) {
         ChunkSampleSource queue = this.sampleQueue;
         if (!queue.isPendingReset()) {
-            ExoMediaChunk lastMediaChunk = queue.lastMediaChunk;
             // Reads only while the read index is below the last chunk's boundary, or when there is
-            // no chunk. Otherwise -3 is returned, the same value as for a pending reset.
-            if (lastMediaChunk == null || lastMediaChunk.getSampleSize(trackIndex + 1) > sampleReader.getReadIndex()) {
+            // no chunk. Otherwise -3 is returned, the same value as for a pending reset;
+            // isAtChunkBoundary tells the two cases apart.
+            if (samplesBeforeBoundary(queue) > 0) {
                 flushMetadata();
                 return sampleReader.read(formatHolder, buffer, readFlags, queue.loadingFinished);
             }
@@ -79,4 +97,14 @@
         return -3;
     }
 
+    /**
+     * Returns whether reads are held back only by the last media chunk's boundary for this track:
+     * no reset is pending, a chunk exists and the read index has reached its boundary. readData
+     * returns -3 both in this state and while a reset is pending; this query tells them apart.
+     */
+    public final boolean isAtChunkBoundary() {
+        ChunkSampleSource queue = sampleQueue;
+        return !queue.isPendingReset() && samplesBeforeBoundary(queue) <= 0;
+    }
+
 }
